The tests for paragraph layout cover each feature once but leave the rules that decide where text lands mostly unpinned. Nothing checks that short words share a row, or that a word exactly as wide as the row stays whole. Nothing covers a word spread over three rows, or a second text placed from where the first left the cursor. Several tests also never check where the cursor ends up, including after a width error. The suite should pin these cases so that a regression in word wrapping or cursor movement shows up at once.

The tests drive `Texto.texto` against a fixed label: four inches at 203 dots, left margin 30 and right margin 10, so 772 dots are usable. The font has 14 dots a letter and 26 a line, and rows step 28 dots with padding 5. From the existing expectations I can work out the geometry. A 10% area is 77 dots, and `LEFT 107` is 30 plus 77. Text is printed 5 dots right of the cursor, at x 35 when the cursor sits at 30. A paragraph of n rows moves the cursor down 28n+2 dots: one row goes from 10 to 40, four rows go from 10 to 124.

The wrapping test checks one case only: "UNO DOS PALABRA" at 10%, where each word gets its own row and the long word breaks into "PAL-" and "ABRA". That case cannot tell a wrapper that joins words from one that puts every word on its own row. "UNO DOS" is 98 dots, so it could never share the 67 usable dots. Likewise "ABRA" fits the row, but it arrives there only as a tail after hyphenation, never as a whole word. Neither boundary is pinned.

So I want a case where joining is possible. With "A B CD" at 10%, "A B" is three characters, 42 dots, which fits in 67. Adding " CD" would make six characters, 84 dots, which does not fit. A greedy wrapper should therefore print "A B" at y 10 and "CD" at y 38, and the cursor should end at 30, 68, because two rows give 58 dots. The exact instruction string follows the format the first test already asserts: `LEFT 107 ` followed by the TEXT lines.

Next is the exact-fit word. "ABCD" is four letters, 56 dots, and five letters would need 70. The word should print whole at 35, 10 with no hyphen, and the cursor should move to 40. If the check for breaking a word ever used the wrong comparison, or counted room for a hyphen that is not needed, this case would show it at once.

Then a word long enough to be cut twice. "ABCDEFGHIJ" is ten letters. Following the pattern that gave "PAL-", the first row takes three letters and a hyphen, "ABC-". The remaining seven letters are cut again into "DEF-", and "GHIJ" is left to fit. That gives rows at 10, 38 and 66, and the cursor ends at 96 (10 + 3·28 + 2). This pins that the cut repeats on the remainder instead of stopping after the first cut.

The existing tests check the printed output but sometimes skip the cursor. In `textoVacioYColumnaDeUnaLetra`, the one-letter column prints "A" at 40 and "B" at 68, but the test never checks where the cursor ends. With ABAJO from x 30, two rows should leave it at 30, 98. The full-justification test checks the `SETSP` sequence but not the cursor either. "UNO DOS" is two rows, so it should end at 30, 68. In the border loop each case starts with a top margin of 40 and one row, so the cursor should end at 30, 70. This holds for every border, since the `BORDE_TODOS` case already shows that borders add no height.

The cursor-jump test checks the cursor after each jump but never checks where the text itself was printed. The cursor starts at x 100 in every run, so the TEXT line should read `TEXT F 0 105 10 A` in all four cases. That shows the 5-dot padding is measured from the cursor, not from the left margin. With the cursor at 30 in every other test that prints text, nothing so far could tell the two apart.

I also want one test that chains three texts, because that is how labels are really built. Here is how the cursor moves. "UNO" at 10% with DERECHA prints at 35, 10 and moves the cursor to 107, 10. "DOS" with NUEVA_LINEA then prints at 112, 10 and moves the cursor to 30, 40. "TRES" with ABAJO prints at 35, 40 and leaves the cursor at 30, 70. I check the first two TEXT lines with `contains` and the last with `endsWith`. I do not assert the `LEFT` value for the second text. With the cursor at 30 it is not clear whether that value is the cursor plus the width or the margin plus the width, and I do not want to pin a detail I cannot derive.

The fixed-height test checks one paragraph and one failure. I add a second paragraph of two rows, "UNO DOS", with the same fixed height of 100 and starting where the first one left the cursor, at y 110. Two rows need 58 dots, well under 100, so the box should still be the full fixed height: `BOX 30 110 107 210 2`, with the cursor at 30, 210. This shows that the fixed height replaces the computed height for content that fits, and not only for the one-row case. The label's usable length leaves plenty of room at that depth.

The width-error test proves that nothing is printed, but not that the cursor stays at 100, 10. I add that check. I also add a case that depends on the cursor rather than on the margin. After a 10% text with DERECHA from x 30, the cursor sits at 107, so a 100% text would reach 879, past the edge at 802. That call must fail with "ERROR ANCHO TEXTO". The first text has already printed, so I cannot compare the instructions with an empty string. Instead I keep the string from before the failing call and assert it is unchanged, and that the cursor is still at 107, 10.

I considered testing justification COMPLETO over three rows, or DERECHA output. Whether `SETSP` is sent again for a row whose spacing is the same, and what the right-justify command looks like, cannot be worked out from what the suite already asserts. Guessing would give brittle tests, so I leave those out. Exact-boundary heights for fixed paragraphs are left out for the same reason.

Every new expectation reuses calls the suite already makes: `configurarEtiqueta`, `configurarMargenes`, `getCursor().incPuntoX`, `getStrInstrucciones`, and the overloads of `texto` with and without height. It also relies on the fact that reconfiguring the label puts the cursor back at the margin, which the jump loop already depends on. No new imports are needed. No existing check is removed or loosened; each only gains assertions next to it.

@@ -40,6 +40,33 @@
         assertCursor(30, 124);
     }
 
+    @Test
+    public void juntaPalabrasCortasEnUnaFila() throws Exception {
+        // "A B" takes 42 of the 67 dots; adding " CD" would need 84.
+        texto.texto(fuente, Justificacion.IZQUIERDA, "A B CD", false, Texto.BORDE_NINGUNO, 10, Cursor.ABAJO);
+
+        assertEquals("LEFT 107 \r\nTEXT F 0 35 10 A B\r\nTEXT F 0 35 38 CD\r\n", pagina.getStrInstrucciones());
+        assertCursor(30, 68);
+    }
+
+    @Test
+    public void palabraQueLlenaLaFilaNoSeCorta() throws Exception {
+        // Four letters take 56 of the 67 dots, so the word stays whole.
+        texto.texto(fuente, Justificacion.IZQUIERDA, "ABCD", false, Texto.BORDE_NINGUNO, 10, Cursor.ABAJO);
+
+        assertEquals("LEFT 107 \r\nTEXT F 0 35 10 ABCD\r\n", pagina.getStrInstrucciones());
+        assertCursor(30, 40);
+    }
+
+    @Test
+    public void palabraLargaOcupaVariasFilas() throws Exception {
+        texto.texto(fuente, Justificacion.IZQUIERDA, "ABCDEFGHIJ", false, Texto.BORDE_NINGUNO, 10, Cursor.ABAJO);
+
+        assertEquals("LEFT 107 \r\nTEXT F 0 35 10 ABC-\r\nTEXT F 0 35 38 DEF-\r\nTEXT F 0 35 66 GHIJ\r\n",
+                pagina.getStrInstrucciones());
+        assertCursor(30, 96);
+    }
+
     @Test(timeout = 5000)
     public void textoVacioYColumnaDeUnaLetra() throws Exception {
         texto.texto(fuente, Justificacion.IZQUIERDA, "", false, Texto.BORDE_NINGUNO);
@@ -49,6 +76,8 @@
         // 4% of 772 is 30 dots, 20 without padding: one letter a row.
         texto.texto(fuente, Justificacion.IZQUIERDA, "AB", false, Texto.BORDE_NINGUNO, 4, Cursor.ABAJO);
         assertTrue(pagina.getStrInstrucciones().endsWith("TEXT F 0 35 40 A\r\nTEXT F 0 35 68 B\r\n"));
+        // Two rows below y 40 take 58 dots.
+        assertCursor(30, 98);
     }
 
     @Test
@@ -56,6 +85,7 @@
         texto.texto(fuente, Justificacion.COMPLETO, "UNO DOS", false, Texto.BORDE_NINGUNO, 10, Cursor.ABAJO);
 
         assertEquals("LEFT \r\nSETSP 8 \r\nTEXT F 0 35 10 UNO\r\nSETSP 0 \r\nTEXT F 0 35 38 DOS\r\n", pagina.getStrInstrucciones());
+        assertCursor(30, 68);
     }
 
     @Test
@@ -76,6 +106,7 @@
             pagina.configurarMargenes(40, 30, 10, 50);
             texto.texto(fuente, Justificacion.DERECHA, "A", false, borde[0]);
             assertTrue(borde[0], pagina.getStrInstrucciones().endsWith(borde[1] + " \r\n"));
+            assertCursor(30, 70);
         }
     }
 
@@ -92,8 +123,23 @@
             pagina.configurarMargenes(10, 30, 10, 50);
             pagina.getCursor().incPuntoX(70);
             texto.texto(fuente, Justificacion.IZQUIERDA, "A", false, Texto.BORDE_NINGUNO, 10, salto[0]);
+            // The text sits 5 dots right of the cursor, not of the margin.
+            assertTrue(pagina.getStrInstrucciones().endsWith("TEXT F 0 105 10 A\r\n"));
             assertCursor(salto[1], salto[2]);
         }
+    }
+
+    @Test
+    public void encadenaTextosDesdeElCursor() throws Exception {
+        texto.texto(fuente, Justificacion.IZQUIERDA, "UNO", false, Texto.BORDE_NINGUNO, 10, Cursor.DERECHA);
+        texto.texto(fuente, Justificacion.IZQUIERDA, "DOS", false, Texto.BORDE_NINGUNO, 10, Cursor.NUEVA_LINEA);
+        texto.texto(fuente, Justificacion.IZQUIERDA, "TRES", false, Texto.BORDE_NINGUNO, 10, Cursor.ABAJO);
+
+        String instrucciones = pagina.getStrInstrucciones();
+        assertTrue(instrucciones.contains("TEXT F 0 35 10 UNO\r\n"));
+        assertTrue(instrucciones.contains("TEXT F 0 112 10 DOS\r\n"));
+        assertTrue(instrucciones.endsWith("TEXT F 0 35 40 TRES\r\n"));
+        assertCursor(30, 70);
     }
 
     @Test
@@ -102,6 +148,11 @@
 
         assertTrue(pagina.getStrInstrucciones().endsWith("BOX 30 10 107 110 2 \r\n"));
         assertCursor(30, 110);
+
+        // A second paragraph of two rows still takes the whole fixed height.
+        texto.texto(fuente, Justificacion.IZQUIERDA, "UNO DOS", false, Texto.BORDE_TODOS, 10, Cursor.ABAJO, 100);
+        assertTrue(pagina.getStrInstrucciones().endsWith("BOX 30 110 107 210 2 \r\n"));
+        assertCursor(30, 210);
 
         try {
             texto.texto(fuente, Justificacion.IZQUIERDA, "UNO DOS TRES", false, Texto.BORDE_TODOS, 10, Cursor.ABAJO, 50);
@@ -121,5 +172,20 @@
             assertTrue(e.getMessage().startsWith("ERROR ANCHO TEXTO"));
         }
         assertEquals("", pagina.getStrInstrucciones());
+        assertCursor(100, 10);
+
+        // A text that fits moves the cursor; the next one no longer fits after it.
+        pagina.configurarEtiqueta(4, 203, Pagina.NORMAL, 600);
+        pagina.configurarMargenes(10, 30, 10, 50);
+        texto.texto(fuente, Justificacion.IZQUIERDA, "A", false, Texto.BORDE_NINGUNO, 10, Cursor.DERECHA);
+        String antes = pagina.getStrInstrucciones();
+        try {
+            texto.texto(fuente, Justificacion.IZQUIERDA, "B", false, Texto.BORDE_NINGUNO, 100, Cursor.ABAJO);
+            fail();
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage().startsWith("ERROR ANCHO TEXTO"));
+        }
+        assertEquals(antes, pagina.getStrInstrucciones());
+        assertCursor(107, 10);
     }
 }
